The four speed getters can return rates that are not real, and sometimes they throw. Changing the device clock between two calls distorts a rate or makes it negative. Two calls in the same millisecond end in a NumberFormatException. A counter that restarts, or switches between unsupported and supported, shows up as a huge positive or negative speed. These values go to the user, so they must be trustworthy. The first call should return 0.0, a repeat within the same millisecond should return the last rate, and incomparable readings should count as no traffic. Ordinary rates must stay the same.

Each getter does the same thing with its own fields. It reads a TrafficStats counter and System.currentTimeMillis(), subtracts the previous byte count and the previous time, and divides one difference by the other. The result goes through BigDecimal to be rounded to scale decimals. The arithmetic is right for two good samples, but nothing checks that the samples are good. Every problem I see comes from that missing check or from the choice of clock.

The clock is the first cause. System.currentTimeMillis() is wall time, which the user or network time synchronisation can move in either direction. Suppose 51200 bytes arrive over a real interval of 2000 ms, which should give 25.0 KB/s. If the wall clock is set back by one second in between, the measured interval is 1000 ms and the getter returns 50.0. If it is set back by three seconds, the interval is -1000 ms and the getter returns -50.0. A negative download speed makes no sense to anyone reading it.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it stops during deep sleep. Bytes received just before and after a sleep would then be divided by too short an interval. The old and new times only ever meet in a subtraction within one process, so the different origin of the new clock does no harm after the first sample.

The first sample does need attention. The time baselines start at 0L, and today the first call therefore divides the whole counter by the time since 1970. That usually rounds to 0.0, purely because the divisor is enormous. With a clock that starts at boot, the same formula would return the average rate since boot, which is a plausible-looking but wrong number. The first call therefore has to be recognised explicitly and must report no traffic.

I can keep 0L as the marker for a getter that has not sampled yet, because elapsedRealtime() is well past zero by the time an app runs. The comment on the time fields should say so, and it should also say that the value counts from boot. A nullable field or a separate boolean would work too, but it would add state to four getters for no gain.

Two calls in the same millisecond are the second problem. The interval is then 0.0, so a delta of 0 bytes gives NaN and a positive delta gives infinity. The BigDecimal constructor rejects both with NumberFormatException, and the comment on getUidDownloadSpeed() even documents this. There is no meaningful rate over zero milliseconds, so the best answer is the rate measured last. Each getter already stores its result in a field such as uidDownloadSpeed, so that value is at hand.

In that case the getter must return before it touches its baseline. If it stored the new byte count and kept the same time, any bytes that arrived between the two reads would drop out of every later rate. When the old baseline stays in place, those bytes are counted by the next call that has a real interval. This matches what the present code achieves by accident, since its exception also leaves the previous sample alone.

The third problem is the counter itself. TrafficStats returns UNSUPPORTED, which is -1, when the device does not provide a statistic. If every reading is -1, the delta is 0 and today's result of 0.0 is fine. If the baseline is -1 and the next reading is 104857600, one second later the getter returns 102400.0 KB/s, although most of that traffic may be hours old. The opposite switch gives an equally large negative rate. Whenever either reading is UNSUPPORTED, I want the delta to be 0.

A counter that falls is similar. If the last reading is 1048576 bytes and the next one, 1000 ms later, is 2048, the present arithmetic returns -1022.0. The bytes between those readings cannot be recovered, so reporting 0.0 and taking 2048 as the new baseline is the honest choice. If the following reading is 53248 after another 1000 ms, the result is 50.0, so the getter recovers after a single sample. I prefer this to treating the whole new value as fresh traffic, because I don't know when the counter restarted.

For the structure, I put the comparison into one private function, bytesBetween, and the conversion and rounding into another, toSpeed. Writing these guards four times would invite the copies to drift apart. I considered going further and moving each baseline into a small sampler object, which would remove most of the fields as well. That is a larger reshuffle than the problem needs, so each getter keeps its own baseline fields and the public method names and return types do not change.

Ordinary rates come out the same, because toSpeed keeps the same sequence of operations: divide by 1024.0, multiply by 1000, divide by the interval, and round HALF_UP. The interval is now a Long instead of a Long multiplied by 1.0, but dividing a Double by a Long still yields the same Double. So 51200 bytes over 2000 ms is still 25.0. NetworkSpeedUtil turns each of the four results into a string with a " kb/s" suffix, and that keeps working because the getters still return a Float.

A caller can notice a few differences. The first call returns exactly 0.0, even for a counter so large that today's formula would round up to 0.01. A repeat within one millisecond returns the previous rate where it used to throw. Rates are also never negative any more, since neither the delta nor the interval can be. All of this is the intended outcome.

Several comments stop being true and have to change with the code. The file header says that baselines measure from zero bytes at the epoch. The documentation of getUidDownloadSpeed() describes the exception, and a note further down explains why a throw leaves the sample in place. The documentation of getUidUploadSpeed() mentions a local called uidRxTime, which goes away because the interval is passed straight to toSpeed.

Tests need control over TrafficStats, AppUtils and SystemClock, so they probably have to run with static mocks or shadows. They should pin the first call at 0.0 and the plain 25.0 case for each of the four getters, since a mixed-up field would otherwise go unnoticed. For the same-millisecond case, a test should check the repeated rate and also that the next real interval includes the bytes seen in between. The fall from 1048576 to 2048 should give 0.0 followed by a normal rate, and a switch from -1 to a real count should give 0.0 too.

@@ -2,13 +2,16 @@
  * Measures network throughput by sampling TrafficStats byte counters for the whole device and for
  * this app's uid, with send and receive kept separate. Each getter reads its counter and the
  * clock, then divides the byte change since its own previous call by the elapsed milliseconds. It
- * rounds the result to scale decimals and saves the reading as the next baseline. Baselines start
- * at zero, so the first call of each getter measures from zero bytes at the epoch. The four
- * getters share no baselines, so each one must be called repeatedly on its own to give rates.
+ * rounds the result to scale decimals and saves the reading as the next baseline. Intervals are
+ * taken from the time since boot, so setting the wall clock does not affect them. The first call
+ * of each getter only records a baseline and returns 0, and a counter that is unsupported or has
+ * gone backwards counts as no traffic. The four getters share no baselines, so each one must be
+ * called repeatedly on its own to give rates.
  */
 package com.welvonix.compoent.mvvm.util
 
 import android.net.TrafficStats
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import java.math.BigDecimal
 
@@ -21,7 +24,7 @@
     private var lastTotalTx = 0L
     //上次测得的总接收字节数
     private var lastTotalRx = 0L
-    //上次统计的时间(ms)
+    //上次统计的时间(开机以来的ms)，0表示还没有统计过，下同
     private var lastTotalTxTime = 0L
     private var lastTotalRxTime = 0L
     //本应用上次统计以来发送/接收的字节数
@@ -49,30 +52,54 @@
     private var scale = 2
 
     /**
+     * Gives the bytes counted between a getter's previous sample and the current one. The result
+     * is 0 when the two samples cannot be compared: there is no previous sample yet, either
+     * reading is TrafficStats.UNSUPPORTED, or the counter has gone backwards. It is therefore
+     * never negative.
+     */
+    private fun bytesBetween(lastBytes: Long, thisBytes: Long, lastTime: Long): Long {
+        //第一次统计，没有参考数据
+        if (lastTime == 0L) return 0L
+        //设备不支持该统计项
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (lastBytes == unsupported || thisBytes == unsupported) return 0L
+        //计数器被重置，本次的数据只作为新的参考数据
+        if (thisBytes < lastBytes) return 0L
+
+        return thisBytes - lastBytes
+    }
+
+    /**
+     * Converts bytes over an interval in ms to KB/s, rounded HALF_UP to scale decimals. The
+     * interval must be longer than 0 ms.
+     */
+    private fun toSpeed(deltaBytes: Long, intervalMs: Long): Float {
+        val speed = deltaBytes / 1024.0 * 1000 / intervalMs
+        //最多保留两位小数，四舍五入
+        return BigDecimal(speed).setScale(scale, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    /**
      * Gives bytes received by this app's uid since this method's last call, in KB/s. For example,
-     * 51200 bytes over 2000 ms gives 51200 / 1024 = 50 KB, times 1000 / 2000 = 25.0. If two calls
-     * fall in the same millisecond the divisor is 0, the double becomes infinite or NaN, and the
-     * BigDecimal constructor throws NumberFormatException.
+     * 51200 bytes over 2000 ms gives 51200 / 1024 = 50 KB, times 1000 / 2000 = 25.0. The first call
+     * returns 0. If two calls fall in the same millisecond, the second returns the last rate again
+     * and keeps the baseline, so bytes that arrived in between are counted by the next call.
      */
     fun getUidDownloadSpeed(): Float {
         //uid下载总流量
         val uidRxBytes = TrafficStats.getUidRxBytes(AppUtils.getAppUid())
         //本次时间
-        val thisTime = System.currentTimeMillis()
+        val thisTime = SystemClock.elapsedRealtime()
+        //同一毫秒内重复统计，沿用上次的速率，参考数据不变，下同
+        if (thisTime == lastUidRxTime) return uidDownloadSpeed
         //流量差值
-        uidRxDelta = uidRxBytes - lastUidRx
-        //两次统计的时间差(ms)
-        val uidRxTime = ((thisTime - lastUidRxTime) * 1.0)
+        uidRxDelta = bytesBetween(lastUidRx, uidRxBytes, lastUidRxTime)
         //下载速率(KB/s)
-        val downloadSpeed = uidRxDelta / 1024.0 * 1000 / uidRxTime
-        //最多保留两位小数，四舍五入，下同
-        val speed = BigDecimal(downloadSpeed).setScale(scale, BigDecimal.ROUND_HALF_UP).toFloat()
+        val speed = toSpeed(uidRxDelta, thisTime - lastUidRxTime)
 
         uidDownloadSpeed = speed
         //将本次的数据作为下次统计的参考数据
         lastUidRx = uidRxBytes
-        // The baseline is saved only after rounding succeeds, so a throw above leaves the previous
-        // sample in place.
         lastUidRxTime = thisTime
 
         return speed
@@ -85,15 +112,12 @@
         // 获取接收的数据
         val totalRxBytes = TrafficStats.getTotalRxBytes()
         //本次时间
-        val thisTime = System.currentTimeMillis()
+        val thisTime = SystemClock.elapsedRealtime()
+        if (thisTime == lastTotalRxTime) return totalDownloadSpeed
         //流量差值
-        totalRxDelta = totalRxBytes - lastTotalRx
-        //两次统计的时间差(ms)
-        val totalRxTime = ((thisTime - lastTotalRxTime) * 1.0)
+        totalRxDelta = bytesBetween(lastTotalRx, totalRxBytes, lastTotalRxTime)
         //下载速率(KB/s)
-        val downloadSpeed = totalRxDelta / 1024.0 * 1000 / totalRxTime
-        //最多保留两位小数，四舍五入，下同
-        val speed = BigDecimal(downloadSpeed).setScale(scale, BigDecimal.ROUND_HALF_UP).toFloat()
+        val speed = toSpeed(totalRxDelta, thisTime - lastTotalRxTime)
 
         totalDownloadSpeed = speed
         //将本次的数据作为下次统计的参考数据
@@ -110,15 +134,12 @@
         //本次发送总流量
         val totalTxBytes = TrafficStats.getTotalTxBytes()
         //本次时间
-        val thisTime = System.currentTimeMillis()
+        val thisTime = SystemClock.elapsedRealtime()
+        if (thisTime == lastTotalTxTime) return totalUploadSpeed
         //流量差值
-        totalTxDelta = totalTxBytes - lastTotalTx
-        //两次统计的时间差(ms)
-        val totalTxTime = ((thisTime - lastTotalTxTime) * 1.0)
+        totalTxDelta = bytesBetween(lastTotalTx, totalTxBytes, lastTotalTxTime)
         //上传速率(KB/s)
-        val uploadSpeed = totalTxDelta / 1024.0 * 1000 / totalTxTime
-        //最多保留两位小数，四舍五入，下同
-        val speed = BigDecimal(uploadSpeed).setScale(scale, BigDecimal.ROUND_HALF_UP).toFloat()
+        val speed = toSpeed(totalTxDelta, thisTime - lastTotalTxTime)
 
         totalUploadSpeed = speed
         //将本次的数据作为下次统计的参考数据
@@ -129,22 +150,18 @@
     }
 
     /**
-     * The transmit counterpart of getUidDownloadSpeed, reading this app's uid send counter; the
-     * local named uidRxTime holds the transmit interval.
+     * The transmit counterpart of getUidDownloadSpeed, reading this app's uid send counter.
      */
     fun getUidUploadSpeed(): Float {
         //uid上传总流量
         val uidTxBytes = TrafficStats.getUidTxBytes(AppUtils.getAppUid())
         //本次时间
-        val thisTime = System.currentTimeMillis()
+        val thisTime = SystemClock.elapsedRealtime()
+        if (thisTime == lastUidTxTime) return uidUploadSpeed
         //流量差值
-        uidTxDelta = uidTxBytes - lastUidTx
-        //两次统计的时间差(ms)
-        val uidRxTime = ((thisTime - lastUidTxTime) * 1.0)
+        uidTxDelta = bytesBetween(lastUidTx, uidTxBytes, lastUidTxTime)
         //上传速率(KB/s)
-        val uploadSpeed = uidTxDelta / 1024.0 * 1000 / uidRxTime
-        //最多保留两位小数，四舍五入，下同
-        val speed = BigDecimal(uploadSpeed).setScale(scale, BigDecimal.ROUND_HALF_UP).toFloat()
+        val speed = toSpeed(uidTxDelta, thisTime - lastUidTxTime)
 
         uidUploadSpeed = speed
         //将本次的数据作为下次统计的参考数据
